The broadcaster only fans events out at the moment they happen. A listener that registers after the printer has connected, after the drawer lid changed or after the orientation or paper size was reported learns nothing until that value changes again, so a screen opened late shows stale or empty state. I want the broadcaster to remember the last connection state, lid state, orientation and size it has passed on. A new listener should be able to receive those values on request through `replayState(listener)`, and other code should be able to read them. It should also be possible to forget them once they no longer apply. Existing events must reach listeners exactly as they do now.

Today every `on...` method on this singleton loops over `items` and forwards its argument to each `TaggedListener`, then forgets it. The `notify...` and `publish...` aliases used by the printer module all end up in those same loops. Nothing is stored anywhere, so the broadcaster has no memory of what it last announced.

That is fine for true one-off events such as `onStart`, `onUpdate`, `onFinish` or `onBytes`. Some callbacks are different, though: they describe a condition that stays true until the next call. These are `onState`, `onStateChanged`, `onLidState`, `onOrientation` and `onSize`. `notifyDrawerOpened` reports `LidState.OPEN` once, and `notifyConnectionState` reports a connection state once. A listener attached a second later never hears either, and nothing on the broadcaster can be asked what the current value is. Since this class is a process-wide singleton that outlives individual screens, late registration is the normal case, not an edge case.

My fix is to remember the last argument of each of those condition-like callbacks in private fields. The fields are `lastState`, `lastStateChanged`, `lastLidState`, `lastOrientation`, and `lastWide` with `lastSize`. Each is written at the top of its `on...` method, before the loop. The value is therefore already current if a listener asks for it from inside its own callback. The forwarding loop itself stays identical, so what each listener receives, and in what order, does not change.

I keep `onState` and `onStateChanged` apart even though both take a `ConnectionStates.State`. They are separate listener callbacks, and the scanner code drives `onStateChanged` directly while `notifyConnectionState` also goes through it. I can't tell that `onState` carries the same meaning. Merging the two into one remembered value could replay a state through a callback that never received it. Each one is remembered and replayed through its own method. `getLastConnectionState` returns the `onStateChanged` value, because that is the one the connection code drives. `getLastState` exposes the other one.

I am deliberately not remembering `onPrinterResult`. The printer code publishes `SUCCESSFUL` after a job, `READY`, and `ERROR_OUT_OF_PAPER` through that single callback. Replaying `SUCCESSFUL` to a new listener would look like a job that just finished, which is wrong. I also can't split conditions from outcomes without guessing at the meaning of every `PrinterResult` value. `onCommandDone`, `onCommandResult`, the FTDI, HID and USB data and port callbacks, and `onReady`/`onStop` are also events. They stay unremembered.

For delivery I add `replayState(TaggedListener)`. It sends the remembered values to one listener in a fixed order: `onState`, `onStateChanged`, `onLidState`, `onOrientation`, `onSize`. Connection comes first because the other values only make sense on a connected device. Any value that is still null is skipped, so a replay before anything has been reported calls nothing at all. A null argument passed into one of these callbacks is simply treated as "unknown" and is not replayed. That seems the least surprising reading.

The approach the existing code most invites is to override whatever registration method `BaseCommandQueue` provides and replay automatically inside it. I am not doing that. That method belongs to the base class, and I would be guessing at its name and signature. Overriding it would also change behaviour for every current registration: listeners that today get no callback when added would suddenly receive a burst of them, possibly before they are ready. An explicit call lets each caller choose when to catch up, and it leaves the existing registration path exactly as it is.

I also add `replayState()` without arguments. It walks `items` the same way the other broadcast methods do and replays to everyone. This is useful after the broadcaster's state has been rebuilt or when several listeners were attached together.

Remembered state can go stale. After a disconnect, a lid state or orientation from the old device is meaningless. I would like to clear it automatically on a "disconnected" state, but I'd be assuming specific `ConnectionStates.State` values I don't have in front of me. So `forgetState()` resets every field to its initial value: nulls, and `false` for `lastWide`. The connection code can call it when it knows the device is gone. The constructor's `clear()` call is left alone, since it is the base class's business. The new fields start out empty anyway.

For reading, there are plain getters: `getLastState`, `getLastConnectionState`, `getLastLidState`, `getLastOrientation`, `getLastSize` and `isLastSizeWide`. I add Javadoc on the class and on the new methods so the distinction between remembered conditions and forwarded events is written down where the next maintainer will look. No existing comment becomes false. The alias section header still describes the alias methods, and `notifyUpdateFailed` is untouched.

Here is a concrete example. Suppose `notifyDrawerOpened()` runs, and afterwards a new listener L is registered and then `replayState(L)` is called. Today there is nothing to call, and L learns about the lid only on the next `onLidState` call. With the new lines, `notifyDrawerOpened()` goes through `onLidState(OPEN)`, so `lastLidState` becomes `OPEN`. `replayState(L)` then calls `L.onLidState(OPEN)` and nothing else, assuming no connection, orientation or size was reported. The `onReady()` that `notifyDrawerOpened` also fires is not replayed, because it is an event.

Second example: `notifyStatus(true, s)` and later `notifyStatus(false, t)` are followed by `replayState(L)`. Today L gets nothing. Afterwards L gets exactly one `onSize(false, t)`. The wide flag and the size are written together in `onSize`, so they always describe the same report. `isLastSizeWide()` returns `false` and `getLastSize()` returns `t`.

On threading, I keep the assumptions the class already makes. `getInstance` and the broadcast loops take no locks, and the new fields are written in those same unlocked methods. Adding synchronisation only for the remembered values would suggest a guarantee the rest of the class does not give.

A test should check several things. A fresh broadcaster's `replayState` calls nothing. After `notifyLid`, `notifyConnectionState`, `notifyOrientation` and `notifyStatus`, a replay delivers each last value once, in the documented order, and does not include any `onPrinterResult`, `onReady` or `onStop`. Two successive lid notifications replay only the second. `forgetState()` makes the next replay silent again and makes every getter return null or `false`. Finally, an already registered listener still receives exactly the same sequence of callbacks for each `notify...` call as it does today.

@@ -5,8 +5,25 @@
 import com.cyrilin.sdk.lib.api.printer.PrinterConstants;
 import com.e.a.a.a.b.model.Size;
 
+/**
+ * Fans printer and connection events out to every registered listener.
+ * <p>
+ * The last connection state, lid state, print orientation and paper size are
+ * remembered, so a listener that registers late can be brought up to date
+ * with {@link #replayState(TaggedListener)} instead of waiting for the next change.
+ * One-off events (results, data, progress, start/stop) are never remembered.
+ */
 public final class ListenerBroadcaster extends BaseCommandQueue<TaggedListener> {
     private static ListenerBroadcaster instance;
+
+    // Last values passed to the callbacks that describe a lasting condition
+    // rather than a one-off event; null means nothing is known yet.
+    private ConnectionStates.State lastState;
+    private ConnectionStates.State lastStateChanged;
+    private PrinterConstants.LidState lastLidState;
+    private PrinterConstants.PrintOrientation lastOrientation;
+    private boolean lastWide;
+    private Size lastSize;
 
     private ListenerBroadcaster() {
         clear();
@@ -24,6 +41,7 @@
     }
 
     public void onState(ConnectionStates.State state) {
+        lastState = state;
         for (TaggedListener listener : items)
             listener.onState(state);
     }
@@ -34,6 +52,7 @@
     }
 
     public void onLidState(PrinterConstants.LidState state) {
+        lastLidState = state;
         for (TaggedListener listener : items)
             listener.onLidState(state);
     }
@@ -79,11 +98,14 @@
     }
 
     public void onOrientation(PrinterConstants.PrintOrientation orientation) {
+        lastOrientation = orientation;
         for (TaggedListener listener : items)
             listener.onOrientation(orientation);
     }
 
     public void onSize(boolean wide, Size size) {
+        lastWide = wide;
+        lastSize = size;
         for (TaggedListener listener : items)
             listener.onSize(wide, size);
     }
@@ -99,6 +121,7 @@
     }
 
     public void onStateChanged(ConnectionStates.State state) {
+        lastStateChanged = state;
         for (TaggedListener listener : items)
             listener.onStateChanged(state);
     }
@@ -161,6 +184,68 @@
     public void onReady() {
         for (TaggedListener listener : items)
             listener.onReady();
+    }
+
+    // Remembered state.
+
+    /**
+     * Sends the remembered state to one listener, in the order
+     * onState, onStateChanged, onLidState, onOrientation, onSize.
+     * Callbacks with nothing remembered are skipped.
+     */
+    public void replayState(TaggedListener listener) {
+        if (lastState != null)
+            listener.onState(lastState);
+        if (lastStateChanged != null)
+            listener.onStateChanged(lastStateChanged);
+        if (lastLidState != null)
+            listener.onLidState(lastLidState);
+        if (lastOrientation != null)
+            listener.onOrientation(lastOrientation);
+        if (lastSize != null)
+            listener.onSize(lastWide, lastSize);
+    }
+
+    /** Sends the remembered state to every registered listener. */
+    public void replayState() {
+        for (TaggedListener listener : items)
+            replayState(listener);
+    }
+
+    /** Forgets the remembered state, e.g. once the device is gone. */
+    public void forgetState() {
+        lastState = null;
+        lastStateChanged = null;
+        lastLidState = null;
+        lastOrientation = null;
+        lastWide = false;
+        lastSize = null;
+    }
+
+    /** The last state passed to onState, or null. */
+    public ConnectionStates.State getLastState() {
+        return lastState;
+    }
+
+    /** The last state passed to onStateChanged (as notifyConnectionState does), or null. */
+    public ConnectionStates.State getLastConnectionState() {
+        return lastStateChanged;
+    }
+
+    public PrinterConstants.LidState getLastLidState() {
+        return lastLidState;
+    }
+
+    public PrinterConstants.PrintOrientation getLastOrientation() {
+        return lastOrientation;
+    }
+
+    public Size getLastSize() {
+        return lastSize;
+    }
+
+    public boolean isLastSizeWide() {
+        return lastWide;
     }
 
     // The printer module's names for the calls above.
